The allocator never fills its size-class tables. `lengths` and `indexTable` are created all zero, and nothing in the class writes to them. Every lookup therefore lands in class 0 with a length of zero records. `takeBlock` hands out the same position again and again without using up any space, and freeing and splitting blocks goes just as wrong. The tables should describe the real size classes as soon as an allocator is constructed. The class geometry follows from the four group counts, and the code that rebuilds the free lists should follow the same geometry rather than assume it.

Most public entry points of this allocator start by translating a record count into a size class through `indexTable`. They then use `lengths` to learn how many records that class really covers. Both arrays are created as `new short[...]`, and I find no line in the class that ever stores into them. The constructor only keeps the owner. `initialize` creates the bucket heads and places `top`, `reserve` and `head`. `allocate` only sizes the buffer.

So as things stand, every entry of `indexTable` is 0 and every entry of `lengths` is 0. Take `takeBlock(5)`. `indexTable[4]` gives class 0, and bucket 0 is empty. `head` is duplicated and then advanced by `byteOffset(lengths[0])`, which is `byteOffset(0)`, so 0 bytes. `head` never passes `top`, so the call returns the current `head`. The next call returns the very same position.

`releaseBlock` pushes blocks with a length of 0. `moveRange` computes a residual of 0 and then indexes `indexTable[-1]`. `extendBlock` sees the same class for every size and never moves anything. Only `takeSmallest` and `releaseBlockAt` behave sensibly, and only because they step `top` or `reserve` by `recordSize` directly. The allocator cannot work until those two tables hold real values.

The geometry can be read from the class itself. `unitD` is computed as `(131 - 1 * unitA - 2 * unitB - 3 * unitC) / 4`. The classes come in four groups whose sizes grow by one, two, three and four records from one class to the next. With the defaults of 4, 4, 4 and 26 that gives 1, 2, 3, 4, then 6, 8, 10, 12, then 15, 18, 21, 24, then 28, 32 and so on up to 128. That is 38 classes, matching `symbolCount`. The largest is exactly the 128 that `rebuildBuckets` hard-codes as its maximum piece and that sizes `indexTable`.

For `indexTable`, entry k should name the smallest class whose length is at least k + 1. `moveRange` and `rebuildBuckets` both depend on this. They look up a size, compare `lengths[...]` with it, and on a mismatch step back with `--index` to the next smaller class. That step is only right if the lookup rounds up.

I want the tables built once per allocator, in the constructor, by a private helper. It walks the four group counts, adding the group's step for each class, then sweeps the sizes with one index that only ever moves forward.

I prefer this to a literal array of 38 numbers. `unitA` through `unitD` are public, non-final statics, and `unitD` is derived by formula. A literal would silently disagree with `symbolCount` and the formula the moment a count changed.

I also prefer it to filling the tables in `initialize`. The tables do not depend on the buffer size, and `initialize` probably runs every time the model restarts, so rebuilding them there would be wasted work. Making the arrays static is not an option either. They are public instance fields that other code probably reads as they are, and their names and types stay unchanged. If the owner happens to fill them again somewhere, it would probably write the same values, so building them here does no harm.

Two details in `rebuildBuckets` assume the default geometry rather than reading it. The oversize loop splits merged runs into pieces of a literal 128. The remainder of an inexact fit is pushed into `buckets[extraRecords - 1]`, as if a remainder of r records always belonged to class r - 1.

That holds only while the first group counts one record per class and is at least as wide as the largest step. Once the tables are derived from the group counts, these lines should ask the tables instead. The loop should use `lengths[symbolCount - 1]` as the largest piece, and the remainder should go to `buckets[indexTable[extraRecords - 1]]`.

With the defaults both forms agree. Take a merged run of 27 records. `indexTable[26]` gives class 12, whose length is 28 and not 27. Stepping back gives class 11 with 24 records and a remainder of 3. The old code pushes that remainder to bucket 2, and the new code pushes it to `buckets[indexTable[2]]`, which is also bucket 2. A run of 300 records is cut into two pieces of 128, since `lengths[37]` is 128, and the remaining 44 records are handled as before. So nothing changes for the shipped settings, but the split no longer drifts from the tables.

To keep everything consistent, `indexTable` is sized as `unitA + 2 * unitB + 3 * unitC + 4 * unitD`, the length of the largest class. By default that is still 128, so callers indexing it see the same bounds as today. When the sweep assigns classes, it clamps the index at `symbolCount - 1`. With the table sized this way the clamp never bites, but it guarantees the sweep can never run past `lengths` if the counts are ever set so that the formula's rounding leaves a gap.

I also document the group layout in the class comment. The field comments now say who fills the tables and that the lookup rounds up, so they describe what the code really does.

With the tables built, `takeBlock(5)` finds `indexTable[4] = 4`, whose length is 6. It advances `head` by `byteOffset(6)`, which is 72 bytes. A second call returns a position 72 bytes further on, and `releaseBlock(block, 5)` later pushes the block back with length 6. `extendBlock(block, 5)` sees that sizes 5 and 6 share class 4 and returns the block unchanged. At 6 records, `indexTable[6]` is 5 (length 8), so the block is moved.

A test should check, right after construction, that `lengths` reads 1, 2, 3, 4, 6, 8, 10, 12, 15, ..., 24, 28, ..., 128. It should check that every `indexTable[k]` names a class of at least k + 1 records whose predecessor, if any, is smaller than k + 1. Spot values are `indexTable[0] = 0`, `indexTable[4] = 4`, `indexTable[6] = 5` and `indexTable[127] = 37`. A second test should confirm that two consecutive `takeBlock` calls on a fresh buffer return distinct positions spaced by the class size in bytes.

@@ -8,6 +8,10 @@
  * between <tt>head</tt> and <tt>top</tt>, or from the reserve below <tt>reserve</tt>.
  * When a search fails often enough the free lists are rebuilt, merging adjacent free
  * blocks.</p>
+ *
+ * <p>The size classes come in four groups of {@link #unitA}, {@link #unitB},
+ * {@link #unitC} and {@link #unitD} classes whose sizes grow by one, two, three and
+ * four records from one class to the next.</p>
  */
 class FreeBlockAllocator {
     /**
@@ -52,15 +56,16 @@
     private int bufferSize = 0;
 
     /**
-     * Allocation size in records for each size class.
+     * Allocation size in records for each size class, filled in by the constructor.
      */
     public short[] lengths = new short[symbolCount];
 
     /**
-     * Lookup table that translates an allocation size in records, minus one, to its
-     * size class index.
-     */
-    public short[] indexTable = new short[128];
+     * Lookup table that translates an allocation size in records, minus one, to the
+     * smallest size class that holds it; filled in by the constructor.&nbsp; It has one
+     * entry for every size up to that of the largest size class.
+     */
+    public short[] indexTable = new short[unitA + 2 * unitB + 3 * unitC + 4 * unitD];
 
     /**
      * The backing buffer.
@@ -88,6 +93,42 @@
     public FreeBlockAllocator(Workspace owner)
     {
         this.owner = owner;
+
+        buildTables();
+    }
+
+    /**
+     * Fills {@link #lengths} and {@link #indexTable} from the group sizes.&nbsp; Within
+     * each group every size class is larger than the previous one by the group's step of
+     * one, two, three or four records.
+     */
+    private void buildTables()
+    {
+        int[] groupSizes = { unitA, unitB, unitC, unitD };
+        int tableIndex = 0;
+        int records = 0;
+
+        for (int group = 0; group < groupSizes.length; group++)
+        {
+            int step = group + 1;
+
+            for (int count = 0; count < groupSizes[group]; count++)
+            {
+                records += step;
+                lengths[tableIndex++] = (short)records;
+            }
+        }
+
+        // map each size to the smallest size class that can hold it
+        tableIndex = 0;
+
+        for (int size = 1; size <= indexTable.length; size++)
+        {
+            while (tableIndex < symbolCount - 1 && lengths[tableIndex] < size)
+                tableIndex++;
+
+            indexTable[size - 1] = (short)tableIndex;
+        }
     }
 
     /**
@@ -218,13 +259,15 @@
             if (segmentSize == 0)
                 continue;
 
+            int largest = lengths[symbolCount - 1];
+
             // split it up so each piece is no larger than the largest size class
-            while (segmentSize > 128)
+            while (segmentSize > largest)
             {
-                buckets[symbolCount - 1].push(BlockNode.refOf(chunk), 128);
-                segmentSize -= 128;
-
-                chunk = new BlockNode(chunk.store, chunk.skip(128));
+                buckets[symbolCount - 1].push(BlockNode.refOf(chunk), largest);
+                segmentSize -= largest;
+
+                chunk = new BlockNode(chunk.store, chunk.skip(largest));
             }
 
             int bucketIndex;
@@ -237,7 +280,7 @@
                 BlockNode newBlock = new BlockNode(chunk.store, chunk.address);
                 newBlock.skip(segmentSize - extraRecords);
 
-                buckets[extraRecords - 1].push(PersistentListNode.toReference(newBlock), extraRecords);
+                buckets[indexTable[extraRecords - 1]].push(PersistentListNode.toReference(newBlock), extraRecords);
             }
 
             buckets[bucketIndex].push(PersistentListNode.toReference(chunk), lengths[bucketIndex]);
